The user's coupon list always shows every coupon it is given, valid and expired mixed together. A user with many coupons has to scroll through all of them to find one that can still be redeemed, or to find a particular code. The list should be able to show only valid coupons, only expired ones, or all of them, and to narrow further to coupons whose code contains typed text, ignoring case. It should also report how many valid and expired coupons there are. Screens that never filter must behave exactly as they do now, including sorting.

Today the adapter keeps one list, `coupons`, exactly as the caller passes it. Every part of it works against that list. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` calls `coupons.get(position)`. `sortCreation` sorts it in place and calls `notifyDataSetChanged`. Nothing decides which coupons appear. Whatever the caller hands over is what the RecyclerView draws.

The only place the coupon's state matters is inside the bind. `hasExpired` picks the alpha of the code and QR image, whether the expiration icon shows, and which activity a click opens. So the adapter already knows which coupons are valid, but it never uses that knowledge to choose what to show. The code is always bound as text, so the data needed to search by code is also already there.

I want the adapter to offer the filter itself rather than pushing it onto every screen. A screen could build a filtered copy and pass that to `setCoupons`. But the fragment that uses this adapter hands over its own list and then calls `sortCreation` on the adapter, and the field comment says that call reorders the caller's list as well. If each screen filtered on its own, it would have to redo the filter after every sort and every update. The sort would also reorder a copy instead of the list the screen holds.

So I keep `coupons` as the source of truth, passed in and sorted in place just as now. Next to it I add a derived list, `shownCoupons`. It is final, starts empty, and is never null. A private `refreshShownCoupons` rebuilds it by walking `coupons` in order and keeping the entries that pass, then calls `notifyDataSetChanged`. `setCoupons`, `updateCoupons` and `sortCreation` all call it instead of notifying directly. Because the walk keeps the source order, the creation-date order that `sortCreation` produces carries straight into what is displayed.

The filter state is a small public enum, `CouponFilter`, with `ALL`, `VALID` and `EXPIRED`. The field starts at `ALL`, so a screen that never touches it sees the same items in the same order as today. `setFilter` treats null as `ALL` rather than throwing, and `getFilter` lets a screen restore its tab or toggle state. For the text search, `setCodeQuery` trims the input and lower-cases it with `Locale.ROOT`. It stores null when nothing meaningful is left, so a blank or null query means no restriction. The two criteria combine: a coupon shows only if it passes the state filter and its code contains the query.

I use `Locale.ROOT` rather than the default locale on purpose. Codes are machine text, and a locale with special casing rules could make a search fail to match a code the user can plainly see. On the code side I read `getCode()` into an `Object`, and a null code simply does not match a non-null query. If I used `String.valueOf` alone, a null code would turn into the text "null" and match a search for "nul".

`getValidCount` and `getExpiredCount` count over the whole given list and ignore both the filter and the query. They exist so a screen can label its filter choices with totals. Those totals must not shrink when the user picks one of the choices or types a search. Both return zero for a null list. The expired count is the size minus the valid count, so the two always add up to the size.

In `onBindViewHolder`, the position now indexes `shownCoupons`. That is consistent because `getItemCount` now returns `shownCoupons.size()`. The comment above the `get` claimed that `coupons` is non-null there, which would become misleading, so I rewrite it to say that positions refer to the filtered list. Everything else in the bind works on `_selectedUserCoupon` and needs no change. That covers the tag set on the item view, the stale-callback check inside the runnable, the click intent carrying `getObjectId()`, and the fonts. The top-margin rule keys on `position != 0`, and after filtering that still means the first visible cell, which is what the spacing is for.

Take an example. Suppose the given list is A (valid, code "AB12"), B (expired, code "XY99") and C (valid, code "ab77"), in that order. Today `getItemCount` returns 3 and the cells are A, B, C. With the new lines and no filter, it still returns 3 with A, B, C. After `setFilter(CouponFilter.VALID)` it returns 2, with position 0 bound to A and position 1 to C, and C now gets the top margin. If `setCodeQuery(" Ab ")` is then called, the stored query becomes "ab". A and C both still match, since "ab12" and "ab77" contain it, so the count stays 2. Switching to `EXPIRED` with that query left in place gives 0, because B's code "xy99" does not contain "ab". Throughout, `getValidCount` is 2 and `getExpiredCount` is 1.

The null case matters because the fragment calls `setCoupons(null)`. Today that leaves `coupons` null, and `getItemCount` returns 0 through its null check. With the new lines, `coupons` is still null, `refreshShownCoupons` clears `shownCoupons` and adds nothing, and `getItemCount` returns 0 from the empty list. The field comment that the list stays null until it is set remains true. `sortCreation` on a null list still throws from `Collections.sort` before anything is refreshed, just as it threw before `notifyDataSetChanged` today. I leave that behaviour alone and keep its comment. After a successful sort, the new comment notes that the displayed list follows the new order.

One edge case is time. `hasExpired` is evaluated when the shown list is rebuilt, not on every bind. A coupon that expires while the screen stays open therefore stays under `VALID` until the next set, update, sort or filter change, even though its bind will already dim it. I think that is acceptable, and it matches how the list behaves today between refreshes. Rebuilding on every bind would make positions shift under the RecyclerView.

I also extend the class documentation with a short paragraph. It says the adapter can narrow what it shows by state and by code, and that filtering never alters the list it was given. Only `sortCreation` does that, as before. The new imports are `ArrayList` for the shown list and `Locale` for the case folding.

A test should pin down several things. The default filter shows the given list unchanged and in order. `VALID` and `EXPIRED` partition the list and preserve order. The code query is trimmed and case-insensitive, and it combines with the state filter. A null or blank query shows everything again. A null code never matches a query. `setCoupons(null)` yields zero items. `sortCreation` reorders both the caller's list and the displayed list. The counts ignore the filter and the query and add up to the list size.

@@ -24,22 +24,52 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class represents the adapter for the list of coupons of a user.
+ * <p>
+ * The adapter can narrow what it shows to valid or expired coupons and to coupons whose code
+ * contains a typed query. Filtering never changes the list it was given.
  *
  * @see com.renmeren.shoppings.R.layout#user_coupon_recyclerview_cell
  */
 public class KuporamaUserCouponListAdapter extends RecyclerView.Adapter<KuporamaUserCouponListAdapter.ViewHolder> {
 
     /**
+     * Which coupons of the given list the adapter displays.
+     */
+    public enum CouponFilter {
+        /** Every coupon, valid or expired. */
+        ALL,
+        /** Only coupons that have not expired yet. */
+        VALID,
+        /** Only coupons that have already expired. */
+        EXPIRED
+    }
+
+    /**
      * The list is kept as passed, not copied, so sortCreation reorders the caller's list as well.
      * It stays null until setCoupons or updateCoupons is called.
      */
     private List<UserCoupon> coupons;
+    /**
+     * The coupons actually displayed: the entries of coupons that pass the current filter and code
+     * query, in the same order. Rebuilt whenever coupons, the filter or the query change. Never null.
+     */
+    private final List<UserCoupon> shownCoupons = new ArrayList<>();
+    /**
+     * Starts at ALL so screens that never filter see the whole list, as before.
+     */
+    private CouponFilter filter = CouponFilter.ALL;
+    /**
+     * Lower-cased text the coupon code must contain to be displayed, or null when there is no query.
+     */
+    private String codeQuery;
     private Context context;
     private Activity activity;
 
@@ -60,7 +90,7 @@
      */
     public void setCoupons(List<UserCoupon> coupons) {
         this.coupons = coupons;
-        notifyDataSetChanged();
+        refreshShownCoupons();
     }
 
     @NonNull
@@ -77,14 +107,99 @@
      */
     public void updateCoupons(List<UserCoupon> coupons){
         this.coupons = coupons;
+        refreshShownCoupons();
+    }
+
+    /**
+     * Restricts the displayed coupons to the given state. The current code query still applies.
+     *
+     * @param filter the coupons to show; null is treated as {@link CouponFilter#ALL}.
+     */
+    public void setFilter(CouponFilter filter) {
+        this.filter = filter != null ? filter : CouponFilter.ALL;
+        refreshShownCoupons();
+    }
+
+    /**
+     * @return the filter currently applied to the displayed coupons.
+     */
+    public CouponFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Restricts the displayed coupons to those whose code contains the given text, ignoring case
+     * and surrounding blanks. The current filter still applies.
+     *
+     * @param query the text to look for; null or blank shows every code again.
+     */
+    public void setCodeQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        codeQuery = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        refreshShownCoupons();
+    }
+
+    /**
+     * @return how many of the given coupons have not expired, regardless of filter and query.
+     */
+    public int getValidCount() {
+        int count = 0;
+        if (coupons != null) {
+            for (UserCoupon userCoupon : coupons) {
+                if (!userCoupon.hasExpired()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return how many of the given coupons have expired, regardless of filter and query.
+     */
+    public int getExpiredCount() {
+        return coupons != null ? coupons.size() - getValidCount() : 0;
+    }
+
+    /**
+     * Tells whether a coupon passes both the current filter and the current code query.
+     */
+    private boolean isShown(UserCoupon userCoupon) {
+        if (filter == CouponFilter.VALID && userCoupon.hasExpired()) {
+            return false;
+        }
+        if (filter == CouponFilter.EXPIRED && !userCoupon.hasExpired()) {
+            return false;
+        }
+        if (codeQuery == null) {
+            return true;
+        }
+        // A coupon without a code never matches a query.
+        Object code = userCoupon.getCode();
+        return code != null && String.valueOf(code).toLowerCase(Locale.ROOT).contains(codeQuery);
+    }
+
+    /**
+     * Rebuilds {@link #shownCoupons} from {@link #coupons} in the same order and redraws the list.
+     * A null list shows nothing.
+     */
+    private void refreshShownCoupons() {
+        shownCoupons.clear();
+        if (coupons != null) {
+            for (UserCoupon userCoupon : coupons) {
+                if (isShown(userCoupon)) {
+                    shownCoupons.add(userCoupon);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
-        // This is only reached when getItemCount is above zero, so coupons is non-null here.
-        final UserCoupon _selectedUserCoupon = coupons.get(position);
+        // Positions refer to the filtered list, which is what getItemCount reports.
+        final UserCoupon _selectedUserCoupon = shownCoupons.get(position);
         // Marks which coupon this holder is currently bound to.
         viewHolder.itemView.setTag(_selectedUserCoupon);
 
@@ -197,14 +312,15 @@
                 return usr1.getCreationDate().compareTo(usr2.getCreationDate());
             }
         });
-        notifyDataSetChanged();
+        // The displayed list follows the new order of the given list.
+        refreshShownCoupons();
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView can be attached before any coupons are
-        // set.
-        return coupons != null ? coupons.size() : 0;
+        // Only coupons passing the filter and code query are counted. A null list leaves the shown
+        // list empty, so the RecyclerView can be attached before any coupons are set.
+        return shownCoupons.size();
     }
 
     /**
